After the user confirms a deletion on the APK list, the screen reports success without knowing the outcome. The closing message counts every selected file as deleted, and the saved space tip adds up every selected size, even if some files are still on disk.

Please report the real result. The closing message should also say how many files could not be deleted, if there are any. The tip should count only space really freed, and stay away if every file failed. Both should wait for the deletion to end. A fully successful deletion keeps today's wording.

In deleteFiles, fileCount is set to files.size() before any file is touched, and showSavedSpaceTip sums File.length over the same selection before the background Runnable is even handed to ThreadUtils.executeInBackground. The loop in that Runnable then calls delete() on each path, ignores the boolean and swallows any Exception. showDeletedAndFinish is called straight after the hand-off, so its one-second delay runs alongside the deletion. Everything the user reads is therefore a statement about the selection, not about what happened on disk.

Take three selected files of 1000, 2500 and 4000 bytes, where the 2500-byte file cannot be deleted. Under the present lines fileCount is 3, the tip shows the formatted form of 7500 bytes, and the finish message is "3 files have been deleted". With the outcome counted in the loop, fileCount becomes 2, the failure count becomes 1, the tip formats 5000 bytes, and the message reads "2 files have been deleted, 1 could not be deleted".

The only place that knows the outcome is the background loop, so the counting belongs there. I keep two local totals in run(), the number of deleted files and the bytes they freed. The length has to be read before delete(), because File.length gives 0 once the file is missing. That is the same reason the present code shows the tip before starting the deletion, only now it applies to each file in turn. It also takes the length calls for the tip off the thread that calls deleteFiles.

The result of delete() alone is not quite the right test. It also returns false for a file that was already gone, for example one removed by another app after the scan. Telling the user that such a file could not be deleted would be misleading, since it is not there any more. So a file counts as deleted when delete() returns true or when exists() is false afterwards. A missing file has length 0, so it raises the count without raising the freed bytes, and such a path keeps counting towards the number of deleted files as it does today.

An exception inside the loop still must not stop the remaining files, so the try and catch stay around each file. A file whose handling throws never reaches the counter. I compute the failures as toDelete.size() minus the deleted count, so that such a file is included without a second counter that could drift from the first.

The results then have to get back to the screen. The tip touches views, so it may not be shown from the background thread. I could call ThreadUtils.postDelayed directly from the loop, but whether it always posts to the main thread still has to be checked. Activity.runOnUiThread gives that guarantee by itself, so the loop ends by posting one Runnable through it. That Runnable calls a small private method, reportDeletion, which stores both counts, shows the tip and calls showDeletedAndFinish. Both count fields are thus written on the main thread, and showDeletedAndFinish is again called from there.

This changes the timing, and that is intended. The tip appears when the deletion is over, and the one-second wait starts at that moment. For a few files the difference is probably too small to notice. For a long deletion it means that the finish message can no longer open while files are still being deleted. Simply lengthening the delay would be a guess and would not make the numbers true.

I keep fileCount as a field instead of replacing it with a parameter, because the delayed message already reads it through access$getFileCount$p. A sibling field, failedCount, follows the same pattern. If a second deletion were confirmed while the first is still running, each would report on its own when it ends. The fields could only mix if the two ended within a second of each other, which is no worse than the present handling of fileCount.

The wording stays as it is when nothing fails: three deleted files still give "3 files have been deleted". The extra part is appended only when failedCount is above 0. If all three files fail, the message is "0 files have been deleted, 3 could not be deleted". In that case a tip starting with "Delete Completed" would be plainly wrong, so reportDeletion leaves it out. An empty selection has no failures, so it still shows the tip with 0 bytes and the message with 0 files, as it does now.

showSavedSpaceTip no longer needs to look at files at all. It takes the number of bytes as a parameter and keeps its text and its three-second hiding. That matters because files is already replaced by an empty list when the tip is shown, so the old sum would give 0 at that point. The comments that explain the old order, in the overview and on the methods involved, have to change along with it.

I deliberately leave the registry and list updates where they are, before the deletion. A file that could not be deleted therefore still leaves the list, although the message now admits that it remains. Whether it should be offered again right away is a separate decision. From outside, FinishActivity starts this screen with a plain Intent, and ListUpdateTask and LoadFilesTask use only the static bridges, whose signatures do not change.

A test should pin down four cases: all files deleted, with the message unchanged; one file of several failing, with both counts and the reduced byte total; every file failing, with no tip; and a path already missing, which counts as deleted and adds 0 bytes. A path naming a non-empty directory is a convenient way to make delete() return false while exists() stays true. It is also worth checking that the finish message does not open before the loop has ended.

@@ -4,8 +4,9 @@
  * a background thread. That task fills installData and notInstallData, then posts ListUpdateTask,
  * which calls setupList and updateDeleteButton through the access$ bridges. The adapter reports
  * selection changes to onSelectionChanged, which keeps files and the button label in step.
- * Confirming runs deleteFiles, which updates the registry, the list and a size tip, deletes the
- * files in the background and then moves to FinishActivity.
+ * Confirming runs deleteFiles, which updates the registry and the list and deletes the files in
+ * the background. When that is over, reportDeletion shows a size tip and moves to FinishActivity,
+ * both based on what was really deleted.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.apps;
 
@@ -60,9 +61,13 @@
      */
     private ApkFileAdapter adapter;
     /**
-     * Size of the last deletion, kept for the delayed finish message.
+     * Number of files the last deletion really removed, kept for the delayed finish message.
      */
     private int fileCount;
+    /**
+     * Number of selected files the last deletion could not remove, kept for the same message.
+     */
+    private int failedCount;
     /**
      * The current selection, replaced on each onSelectionChanged call. It starts empty, and
      * deleteFiles replaces it with a new empty list after every deletion.
@@ -126,9 +131,10 @@
     }
 
     /**
-     * Waits one second, then opens FinishActivity with a message built from fileCount and closes
-     * this screen. For example, 3 deleted files give "3 files have been deleted". fileCount is
-     * read instead of files because deleteFiles empties files before the message runs.
+     * Waits one second, then opens FinishActivity with a message built from fileCount and
+     * failedCount and closes this screen. For example, 3 deleted files give "3 files have been
+     * deleted", and one more that failed adds ", 1 could not be deleted". The counts are read
+     * instead of files because deleteFiles empties files before the message runs.
      */
     private final void showDeletedAndFinish() {
         ThreadUtils.postDelayed(new Runnable() {
@@ -137,6 +143,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(FileListActivity.access$getFileCount$p(FileListActivity.this));
                 sb.append(" files have been deleted");
+                if (FileListActivity.this.failedCount > 0) {
+                    sb.append(", ");
+                    sb.append(FileListActivity.this.failedCount);
+                    sb.append(" could not be deleted");
+                }
                 FinishActivity.launcher.launch(FileListActivity.this, sb.toString());
                 AdHelper.INSTANCE.showScanAd();
                 // Finishing takes this list off the back stack, so leaving FinishActivity does not
@@ -148,8 +159,8 @@
 
     /**
      * Reached only through the TipDialog action. Every step up to the copy reads the same
-     * selection in files. The size tip measures the files while they are still on disk, because
-     * the real deletion starts afterwards on a background thread.
+     * selection in files. The deletion itself runs on a background thread, which counts what it
+     * removes and hands the result to reportDeletion on the main thread.
      */
     private final void deleteFiles() {
         // files is empty when onSelectionChanged has not yet run, so the adapter's selection is
@@ -165,8 +176,6 @@
                 }
             }
         }
-        // Captured now because files is emptied below, before the delayed message runs.
-        this.fileCount = this.files.size();
         // The selected paths go to CacheRegistry.removePaths, the same registry whose paths
         // LoadFilesTask scans and FinishActivity counts.
         CacheRegistry cacheRegistry = CacheRegistry.INSTANCE;
@@ -179,9 +188,6 @@
         // refreshSections needs files to still hold the selection so it can take those rows out of
         // the list.
         refreshSections();
-        // This must run before the background delete, because File.length gives 0 for a missing
-        // file.
-        showSavedSpaceTip();
         updateDeleteButton(0L);
         // The background loop works on this copy, since files is replaced on the next line.
         final List<ApkFileSub> toDelete = new ArrayList<>(this.files);
@@ -189,16 +195,44 @@
         ThreadUtils.executeInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                int deleted = 0;
+                long freed = 0L;
                 for (ApkFileSub apkFileSub : toDelete) {
                     try {
-                        // The boolean returned by File.delete is not checked; the count and the
-                        // tip were already computed from the selection.
-                        new File(apkFileSub.getPath()).delete();
+                        File file = new File(apkFileSub.getPath());
+                        // Read before the delete, because File.length gives 0 for a missing file.
+                        long length = file.length();
+                        // File.delete also returns false for a file that was already gone; that
+                        // one counts as deleted and frees 0 bytes.
+                        if (file.delete() || !file.exists()) {
+                            deleted++;
+                            freed += length;
+                        }
                     } catch (Exception unused) {
                     }
                 }
+                final int deletedCount = deleted;
+                final long freedBytes = freed;
+                FileListActivity.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        reportDeletion(deletedCount, toDelete.size() - deletedCount, freedBytes);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the background deletion is over. The tip is left out when
+     * every selected file failed, since nothing was completed then.
+     */
+    private final void reportDeletion(int deletedCount, int notDeletedCount, long freedBytes) {
+        this.fileCount = deletedCount;
+        this.failedCount = notDeletedCount;
+        if (deletedCount > 0 || notDeletedCount == 0) {
+            showSavedSpaceTip(freedBytes);
+        }
         showDeletedAndFinish();
     }
 
@@ -361,19 +395,13 @@
     }
 
     /**
-     * Shows the combined size of files, as "Delete Completed, Save " + formatted size + " Space",
-     * and hides the tip again after three seconds. Paths that no longer exist add 0.
-     */
-    private final void showSavedSpaceTip() {
+     * Shows the given size, as "Delete Completed, Save " + formatted size + " Space", and hides
+     * the tip again after three seconds.
+     */
+    private final void showSavedSpaceTip(long savedBytes) {
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.tipsRoot);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "tipsRoot");
         frameLayout.setVisibility(View.VISIBLE);
-        List<ApkFileSub> list = this.files;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ApkFileSub apkFileSub : list) {
-            arrayList.add(Long.valueOf(new File(apkFileSub.getPath()).length()));
-        }
-        long savedBytes = CollectionsKt.sumOfLong(arrayList);
         TextView textView = (TextView) findCachedView(R.id.tipsTv);
         Intrinsics.checkNotNullExpressionValue(textView, "tipsTv");
         textView.setText("Delete Completed, Save " + FileSizeUtils.formatSize(savedBytes) + " Space");
